The header info block carries a free-form key:value metadata string, but the reader keeps only the handful of keys it maps onto VideoInfo fields. Any other entry, such as a new tag written by a newer encoder, is dropped, and the only way to get it is to re-split the raw metaData string by hand. Callers should be able to look up any metadata entry of the last parse by its key.

Today parseBytes reads the length-prefixed metadata string and splits it on ";" and then ":". Each entry that splits into exactly two parts goes through an if/else chain on vmt, ev, av, ac, an, vs, vi and et, which assigns the value to a VideoInfo field. An entry with any other key passes the length check and then matches none of the branches, so it is silently thrown away. Only the whole string survives, in info.metaData. The format is open-ended by design, since the comment describes it as "key:value;key:value;". So the reader is the natural place to keep the parsed pairs, instead of making every caller repeat the split rules.

I could add more branches to the chain, but that only moves the cut-off and still needs new VideoInfo fields for every key. VideoInfo lives elsewhere, so I leave it alone. Instead I keep a private LinkedHashMap on the reader and fill it inside the existing keyValue.length == 2 check, before the branches run. The map then follows exactly the same rules as the field assignments: only two-part entries count, and a later duplicate key overwrites an earlier one. The existing comment about that stays true for both. The map keeps raw strings, so an "ev:0x3" entry is stored as "0x3" while encryptVersion still becomes 3 through parseInt. Two accessors expose the map: getMetaEntries returns an unmodifiable view, and getMetaValue returns a single value or null.

parseBytes is public and takes its own array, so one reader can parse more than once. The map therefore has to be cleared at the very top of the method, before the null check. Otherwise a null block, a block with metaDataLen of zero or less, or a block that fails before the metadata would leave the previous parse's entries in place. When reading fails partway through the loop, the entries stored so far remain, which matches how info is left half-filled in that case. BoxHeaderParser builds the reader with new HeaderInfoReader(data). A caller that wants the entries probably has to keep the concrete type, not just a BoxOpener reference. openFile and openStream are unchanged, and so are their results.

Take the metadata "vmt:video/mp4;ab:1;et:2020". Today the info gets videoMimeType "video/mp4" and encryptTime "2020", and "ab" can only be recovered by splitting metaData again. With the new lines the info is the same, getMetaEntries yields {vmt=video/mp4, ab=1, et=2020} in that order, and getMetaValue("ab") is "1". For "x:1:2;x:3" the first entry splits into three parts and is skipped in both versions, so getMetaValue("x") is "3".

A test should pin down several things. Unknown keys must appear in the map, duplicates must resolve to the last value, and entries with the wrong part count must be absent. A second parse with null or empty metadata must leave the map empty. Changing the returned view must throw UnsupportedOperationException.

@@ -12,10 +12,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HeaderInfoReader extends IntParser implements BoxOpener {
 
     public byte[] data;
+
+    // Every two-part key:value entry of the last parsed metadata string, known keys included.
+    private final Map<String, String> metaEntries = new LinkedHashMap<>();
+
+    /**
+     * Returns the metadata entries of the last parse, including keys without a VideoInfo field.
+     */
+    public Map<String, String> getMetaEntries() {
+        return Collections.unmodifiableMap(metaEntries);
+    }
+
+    /**
+     * Returns the raw value of one metadata key from the last parse, or null if it was absent.
+     */
+    public String getMetaValue(String key) {
+        return metaEntries.get(key);
+    }
 
     public HeaderInfoReader(byte[] data) {
         this.data = data;
@@ -40,6 +60,9 @@
     }
 
     public final VideoInfo parseBytes(byte[] data) {
+
+        // Entries of an earlier parse never leak into this one.
+        metaEntries.clear();
 
         // A null block yields null instead of an info with default flags.
         if (data == null) {
@@ -78,6 +101,7 @@
                 for (String s : metas) {
                     keyValue = s.split(":");
                     if (keyValue.length == 2) {
+                        metaEntries.put(keyValue[0], keyValue[1]);
                         // Unlike the footer format only the short vmt key sets the mime type, and
                         // an ev entry overrides the int read first, e.g. 0x3 gives 3.
                         if ("vmt".equals(keyValue[0])) {
